Every time hands-free listening restarts after a no-match or speech-timeout, the voice search request with its extras is rebuilt from scratch, even though it never changes. The request should be set up once per activity and reused by every listening session, so that only the recognizer is recreated.

At the moment `listen` does two jobs. It tears down and recreates the `SpeechRecognizer`, and it also builds a new `Intent` with `ACTION_VOICE_SEARCH_HANDS_FREE` and four extras: language preference "en", the calling package, the web-search language model, and a maximum of 3 results. It then assigns that intent to the `intent` field. `onResults` already restarts with whatever sits in `intent`, so the field is effectively constant. Even so, every call from `onCreate`, `onResume` and the no-match or timeout branch of `onError` throws the old intent away and builds an identical one. The recognizer lifecycle and the request description are tangled together for no reason.

I plan to move the request construction into a small private factory that returns a fully configured intent. `onCreate` stores its result in `intent` once, before the first `listen`. After that, `listen` only destroys any previous recognizer, creates a new one, sets the listener and starts it with the stored intent. I considered building the intent lazily inside `listen` behind a null check, but that adds a branch for something that has one natural moment to happen. I also considered making `onResults` call `listen` so both restart paths share code. That would change behaviour, though, because the result path deliberately reuses the existing recognizer, as its comment says. That comment stays true.

The ordering matters. `onCreate` runs before `onResume`, so `intent` is assigned before `listen` ever uses it. `onError` and `onResults` can only fire after a recognizer has started, so by then the field is set as well. If the activity is recreated, `onCreate` runs again and builds a fresh intent for the new instance. The restart paths still get the same behaviour as today.

Take an `ERROR_SPEECH_TIMEOUT`. Today it makes `listen` build a second identical intent and a new recognizer. Afterwards it builds only the new recognizer and starts it with the very same intent object that `onCreate` prepared. The extras stay unchanged: "en", the web-search model and 3 results. A test can pin this down by checking that the intent passed to `startListening` after an error carries exactly those extras and the calling package name.

@@ -30,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		vrtext = findViewById(R.id.greeting);
+		intent = createListenIntent();
 		listen();
 	}
 
@@ -43,13 +44,6 @@
 			speech.destroy();
 		speech = SpeechRecognizer.createSpeechRecognizer(this);
 		speech.setRecognitionListener(this);
-		intent = new Intent(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
-		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-				this.getPackageName());
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
 		speech.startListening(intent);
 
 	}
@@ -124,6 +118,18 @@
 
 	}
 
+	/** Builds the hands-free voice search intent shared by every listening session */
+	private Intent createListenIntent() {
+		Intent listenIntent = new Intent(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
+		listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
+		listenIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+				this.getPackageName());
+		listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		listenIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+		return listenIntent;
+	}
+
 	@Override
 	public void onRmsChanged(float rmsdB) {
 
